The paper-list item accepts negative values for its usage counters and star rating, and the list then shows nonsensical negative "used" and "browse" counts. A counter or rating below zero means nothing, so these values should never read back as negative.

The four counters (`star`, `num_review`, `num_browse`, `num_used`) are plain ints whose setters store whatever they are given. The field comment says there is no lower bound and nothing rejects negatives. That is the root of the problem. The list adapter formats `getNum_used()` and `getNum_browse()` straight into the row text, so a stray -1 from the data source would show as a negative usage count. A count of reviews, browses or uses, or a star rating, cannot meaningfully be below zero.

I want to fix this where the values enter the bean, in the setters, by clamping with `Math.max(0, value)`. I could instead clamp in the getters, but then the stored state would still be negative and any future code reading the field directly would see it. I could also throw `IllegalArgumentException`, but that would turn one odd value into a crash while a whole listing is being filled. Clamping keeps every current caller working and only changes what a negative input reads back as. I am not adding an upper bound for `star`, because nothing here says what the maximum rating is.

With the present lines, `setNum_used(-1)` followed by `getNum_used()` gives -1. After the fix it gives 0. `setStar(3)` gives 3 both before and after, and `setNum_browse(Integer.MIN_VALUE)` becomes 0 without overflow, since `Math.max` just compares. The default before any set stays 0. `id` and `source_id` are not counters and stay untouched.

Two comments become false and need rewording. The field comment claims negatives are not rejected. The class header says nothing validates the values and that each getter returns exactly what its setter stored; it should now say the counters are the exception. A test should set each of the four counters to a negative value and expect 0, and should check that zero and positive values are stored unchanged.

@@ -1,9 +1,10 @@
 /*
  * Carries one entry of a resource-paper listing as plain fields with getters and setters and no
  * behaviour of its own. It holds the entry's origin (source and source_id), usage counters,
- * creator and sharing details, several boolean flags, and the entry's own id and name. Nothing
- * here validates the values or relates them to one another. Each getter returns exactly what its
- * setter last stored, or the Java default (0, false or null) before any set.
+ * creator and sharing details, several boolean flags, and the entry's own id and name. Apart from
+ * the counters, which never go below zero, nothing here validates the values or relates them to one
+ * another. Each getter returns what its setter last stored (a negative counter reads back as 0), or
+ * the Java default (0, false or null) before any set.
  */
 package com.talverio.bean;
 
@@ -16,8 +17,8 @@
     private int source_id;
 
     /**
-     * The counters are plain ints with no lower bound, and nothing here increments them or rejects
-     * negatives.
+     * The counters are plain ints that nothing here increments; a negative value passed to a setter
+     * is stored as 0, since a count or star rating below zero has no meaning.
      */
     private int star;
     private int num_review;
@@ -56,21 +57,21 @@
     }
 
     public void setStar(int star){
-        this.star = star;
+        this.star = Math.max(0, star);
     }
     public int getStar(){
         return star;
     }
 
     public void setNum_review(int num_review){
-        this.num_review = num_review;
+        this.num_review = Math.max(0, num_review);
     }
     public int getNum_review(){
         return num_review;
     }
 
     public void setNum_browse(int num_browse){
-        this.num_browse = num_browse;
+        this.num_browse = Math.max(0, num_browse);
     }
 
     public int getNum_browse(){
@@ -78,7 +79,7 @@
     }
 
     public void setNum_used(int num_used){
-        this.num_used = num_used;
+        this.num_used = Math.max(0, num_used);
     }
     public int getNum_used(){
         return num_used;
